The service centre list keeps trying to load more pages after the last one. Once a brand's centres run out, each further scroll to the bottom still opens a "loading more" dialog and runs another request. It then rebuilds the list over the same rows and jumps the scroll position. The list should notice when the last page has arrived and stop asking for more. If a load-more brings back nothing, the user should get a short notice, and the list should stay where it is.

Today the fragment asks for ten centres per request, with the literal 10 passed to getServiceCentreListData in each of the three branches of doInBackground. When a connection exists, an EndlessScrollListener is installed. Its onLoadMore unconditionally starts a new LoadList for whatever page the listener hands it. Nothing remembers how many rows the previous page produced, so the fragment has no idea whether the server has anything left. As a result, every time the user reaches the bottom, another request goes out, even after the final page.

The cost shows up in onPostExecute. Suppose a load-more brings back no rows. If the fetch succeeded, failed is false and service_centres_list is not null, so the code goes down the normal path. It reads lvItems.getLastVisiblePosition() into position, builds a fresh CustomServiceCentreListAdapter over the unchanged list, sets it and calls setSelectionFromTop(position, 0). Take a brand with 23 centres. Pages 1 to 3 give 10, 10 and 3 rows. A scroll to the bottom then probably asks for page 4, which returns nothing. The user sees the "Please wait, loading more..." dialog. The adapter is rebuilt over the same 23 rows, and row 22, the last one visible, jumps to the top of the screen. This repeats on every scroll to the end.

What I want is for the fragment itself to track when the last page has come in. The natural signal is a page shorter than the page size. I am introducing a PAGE_SIZE constant of 10, passed in all three fetch calls, so the request and the comparison cannot drift apart. I am also adding an instance field, lastPageLoaded, which onLoadMore checks before starting a LoadList. I keep it per fragment rather than static like cApplicationContext. Otherwise one brand's list running out would silence another's.

LoadList needs to know how many rows the page brought, separately from the merged list. In the append branch, service_centres_list.size() is the running total, not the page. So doInBackground keeps the fetched page in a local, fetched, in each branch and then stores its size in a new fetchedCount field. I keep the three branches as they are rather than folding the first two together. Folding them would change what a failed refresh leaves behind: today the refresh branch nulls the list before fetching, so a throwing fetch leaves it null, and that should stay so. In the append branch I fetch before copying. If the fetch throws, the old list is still untouched, exactly as before. If fetched is null, addAll throws, failed is set, and the existing alert path handles it. This is the same as the current addAll(null) would do.

The flag is set in onPostExecute, on the main thread, where onLoadMore also reads it. That avoids any cross-thread question about the field. I place the assignment after the failure check. A failed load then leaves lastPageLoaded as it was, and a network hiccup on page 2 does not wrongly end the list. A refresh load runs the same assignment, so it recomputes the flag from page 1. For the 23-centre brand, page 3 gives fetchedCount 3. Since 3 < 10, lastPageLoaded becomes true and the next onLoadMore returns before any dialog appears. A brand with 7 centres sets it after the very first load, so scrolling never triggers a request at all.

The exact multiple is the one case a short page cannot catch. With 20 centres, page 2 brings 10, so the flag stays false, and page 3 is still requested and comes back empty. For that case I add a branch in onPostExecute. When refreshList is false and fetchedCount is 0, it dismisses the dialog and shows a short Toast saying there are no more service centres. It then returns without touching the adapter or the scroll position. The flag is already true by then, so this happens once. An empty refresh still goes through the normal path. The adapter is then rebuilt empty and the list's empty view shows, as it does today.

This needs android.widget.Toast imported. It belongs to the same platform package the fragment already pulls ListView and TextView from. Utils.showAlertDialog is the other option the file suggests, but a modal alert is too heavy for "you've reached the end".

Returning early from onLoadMore probably leaves EndlessScrollListener thinking a load is pending, because the item count never grows. That still has to be checked in the listener. Either way it is harmless here, since no further load is wanted for this list once the flag is set. The header comment at the top of the class also describes the listener as loading every later page. I am updating it to mention the short-page stop and the empty load-more behaviour.

A test should pin down several things. A first page of fewer than ten rows means no load-more request follows. A page of exactly ten rows still allows one more request. An empty load-more keeps the adapter instance and first visible position unchanged and does not show the failure alert. A failed load-more does not set the flag, so a later scroll can retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service centres for one brand and vehicle type. onCreateView reads
  * used_for, brand_id and brand from the arguments and starts a LoadList for page 1. When a
- * connection exists, an endless scroll listener starts a LoadList for each later page. Each
- * LoadList shows a progress dialog and fetches ten centres on a pool thread, replacing or
- * extending service_centres_list. It then rebuilds the adapter on the main thread and restores the
- * scroll position.
+ * connection exists, an endless scroll listener starts a LoadList for each later page, until a
+ * page comes back with fewer than PAGE_SIZE centres. Each LoadList shows a progress dialog and
+ * fetches PAGE_SIZE centres on a pool thread, replacing or extending service_centres_list. It then
+ * rebuilds the adapter on the main thread and restores the scroll position. A load-more that
+ * brings no rows leaves the adapter alone and says so in a toast.
  */
 package com.dratevo.servicecentre;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -48,6 +50,13 @@
 	 */
 	int page = 1;
 	public static int refreshCount = 0;
+	/** Rows requested per page; a shorter page means the server has no more to give. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set after a successful load whose page held fewer than PAGE_SIZE rows. While set, the scroll
+	 * listener starts no further load-more; a refresh load recomputes it.
+	 */
+	boolean lastPageLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
+							// The previous page came back short, so there is nothing further to fetch.
+							if (lastPageLoaded) {
+								return;
+							}
 		                    new LoadList(cApplicationContext, page, false, usedFor, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					});
@@ -123,6 +136,8 @@
 		UsedFor usedFor;
 		String brandId = "0";
 		boolean failed = false;
+		// Rows the fetched page itself held, before any merging with the current list.
+		int fetchedCount = 0;
 
 		/**
 		 * Maps the usedFor text to the UsedFor enum. Calling equals on the literal tolerates null,
@@ -180,16 +195,22 @@
                 // so the list object handed to the current adapter is never changed off the main
                 // thread. If the fetch throws, an append leaves the old list in place, while a
                 // refresh leaves it null.
+                ArrayList fetched;
                 if (service_centres_list == null) {
-                    service_centres_list = ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, 10, brandId, usedFor);
+                    fetched = ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, PAGE_SIZE, brandId, usedFor);
+                    service_centres_list = fetched;
                 } else if (refreshList == true) {
                     service_centres_list = null;
-                    service_centres_list = ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, 10, brandId, usedFor);
+                    fetched = ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, PAGE_SIZE, brandId, usedFor);
+                    service_centres_list = fetched;
                 } else {
+                    fetched = ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, PAGE_SIZE, brandId, usedFor);
                     ArrayList more = new ArrayList(service_centres_list);
-                    more.addAll(ServiceCentreDatabaseUtil.getServiceCentreListData(currentPage, 10, brandId, usedFor));
+                    more.addAll(fetched);
                     service_centres_list = more;
                 }
+                // Rows this page brought, which tells onPostExecute whether more pages remain.
+                fetchedCount = fetched == null ? 0 : fetched.size();
 			} catch (Exception e) {
 				failed = true;
 			}
@@ -209,6 +230,16 @@
 					Utils.showAlertDialog(cApplicationContext, "Loading Failed", "Service centres could not be loaded. Please try again.", false);
 					return;
 				}
+				// Settled only on success; a failed load leaves the previous answer in place.
+				lastPageLoaded = fetchedCount < PAGE_SIZE;
+				// A load-more that brought nothing keeps the current adapter and scroll position.
+				if (refreshList == false && fetchedCount == 0) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(cApplicationContext, "No more service centres to show.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Keeps the user near where they were. With rows 0 to 9 visible after page 1,
 				// position is 9, and after page 2 loads, row 9 becomes the top row. A refresh
 				// keeps position at 0.
